The collected-questions screen asks the server for the whole list and has the chapter tree built again every time it comes to the foreground, even when the user only locked the phone or switched apps for a moment. That costs a request and a full tree build for a list that cannot have changed here.

Coming back should reload only when there is a reason: nothing loaded successfully yet, a row tap that opened a paper or was made while logged out, or a list five minutes old or more. Pull-to-refresh and retry must always reload.

The expensive path on this screen is the resume path. onResume calls loadCollectQuestions(subId) on the presenter without any condition, and every answer with a non-empty chapter list goes on to loadTopicTree(it.chapter). So each resume costs a round trip plus a complete pass over the chapters, and probably a full rebind of the list as well. Nothing in onResume asks whether the list on screen is still good.

Android resumes an activity for many reasons that have nothing to do with this list. Unlocking the phone, returning from the launcher or closing another app that briefly covered this one all end in onResume. In those cases the user has done nothing here that could alter the collection, yet the work is the same as on first opening.

The unconditional reload does have a purpose, and I must not lose it. A row tap launches PaperDetailsActivity with the title 收藏夹, and that is presumably where a question can be taken out of the collection. Returning from there has to show the new state. The first resume also has to load, because that is where this screen gets its initial data.

Moving the load into initView and dropping it from onResume would be the shortest change, but it would leave a stale tree after every visit to a paper. Another route is to keep the request and skip only loadTopicTree when the chapters equal the previous ones. That saves the smaller half of the cost, depends on how the chapter classes define equality, and would bypass whatever else loadTopicTree does at the end of a load. Deciding in onResume whether to ask at all avoids both problems.

I need two pieces of state, because they answer different questions. reloadOnResume says that a tap may have led to a change elsewhere. listLoadedAt says when the last usable answer came, with 0 meaning there is none. The resume check reloads if the first is set or if the second is missing or too old.

One field looks sufficient at first, with a tap simply resetting the load time, but it fails when a tap overlaps a running load. Suppose the user pulls to refresh and taps a row before the answer arrives. The answer then lands while the paper is open and would overwrite the reset, so the return would show a list fetched before the user touched the paper. With a separate flag, cleared when a load starts and never when it ends, the late answer sets listLoadedAt but leaves reloadOnResume true, and the return reloads.

The order inside loadQuestions matters for a similar reason. It clears the flag and the load time first and calls the presenter last. If the presenter answers before returning, for instance because it notices at once that there is no network, the outcome it reports is not overwritten by my own bookkeeping.

Failure must not count as a loaded list. showErrorView resets listLoadedAt to 0, so a resume after a network error tries again, exactly as it does today. Starting a load already sets it to 0, but two loads can overlap: an older one may succeed and a newer one fail afterwards, leaving the error view up beside a fresh timestamp. The explicit reset covers that order. A null answer does not reach the timestamp either, since the assignment sits inside the let block, whereas an empty chapter list is a real answer and does count.

If the screen is paused while the first request is still running, listLoadedAt is still 0 on return and a second request goes out. That duplicates work, but it matches present behaviour and is the safe choice, because I have not checked whether the presenter drops requests when the screen is paused. Suppressing it would risk a screen that stays blank.

The login case deserves its own mark. When isLogin() is false the tap opens nothing, but the base class probably sends the user to a login page, or the user logs in by some other way next. The list after a login may belong to an account and should not be kept, so the else branch sets reloadOnResume as well. I prefer this to calling isLogin() from onResume, because that function may do more than report a state, and a side effect on every resume would be worse than the reload I want to avoid.

The collection can also change where this activity has no view of it, such as on a second device. An age limit keeps the saving from turning into an indefinitely stale screen. Five minutes is a judgement: long enough to cover a glance at a message or a locked phone, short enough that a longer absence still refreshes. I measure with SystemClock.elapsedRealtime() because it counts time asleep, which is precisely the lock-screen case, and it does not jump when the wall clock is adjusted.

Take a list that arrives when elapsedRealtime is 100000, and a resume at 160000 after unlocking the phone. Today that resume sends a request and, on success with chapters, builds the tree again. Under the new check the age is 60000, which is below 300000, reloadOnResume is false, and nothing is sent. If the resume comes at 400000 instead, the age is exactly 300000, the strict comparison fails, and the list reloads. If the user had opened a paper in between, the resume at 160000 reloads too, whatever the age.

Pull-to-refresh goes through the same loadQuestions function with no check in front of it, so an explicit request by the user is always honoured, and the header comment says the retry tap ends there as well. A side effect of the skipped reload is that the tree is left as it was, so chapters the user has opened or closed probably stay that way across a short absence. The comments that promise a load on each resume become false and have to change with the behaviour.

Existing tests read the adapter's contents through getAdapter() after the activity has come up, and the first resume still loads, so those expectations should hold; any test that resumes twice and expects a second request still has to be checked. New tests should count calls to loadCollectQuestions: one after the first resume, still one after an immediate second resume, two after a row tap that opens a paper, and another after showErrorView. One more should deliver an answer between the tap and the return and require the reload to happen anyway. A last one should advance the clock to the five-minute boundary.

@@ -1,16 +1,19 @@
 /*
  * Shows the collected questions for one subject as an expandable chapter tree. launch puts subId
  * into the intent, and initView reads it back before setting up the title bar, list and refresh
- * layout. Each resume, pull-to-refresh or retry tap calls loadCollectQuestions(subId) on the
- * presenter. The presenter answers through optCollectQuestionsSuccess, which either shows the
- * empty view or hands the chapters back to loadTopicTree; failures arrive in showErrorView. Row
- * taps open PaperDetailsActivity, and taps on the arrow expand first-level rows.
+ * layout. Every pull-to-refresh or retry tap calls loadCollectQuestions(subId) on the presenter;
+ * a resume does so only when the list is missing, too old or possibly changed by a row tap, since
+ * each load costs a request and a full rebuild of the tree. The presenter answers through
+ * optCollectQuestionsSuccess, which either shows the empty view or hands the chapters back to
+ * loadTopicTree; failures arrive in showErrorView. Row taps open PaperDetailsActivity, and taps
+ * on the arrow expand first-level rows.
  */
 package com.dradato.accountingapp.moudle.subject.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,18 @@
     lateinit var topicTreeAdapter: TopicTreeAdapter
     // Stays "" when the extra is missing or null, and is then sent to the presenter as is.
     var subId:String = ""
+    // Set when a row tap may lead to a changed collection; the next resume then reloads whatever
+    // the age of the list. Cleared when a load starts, not when it ends, so that a tap made while
+    // a load is running is not forgotten once that load answers.
+    private var reloadOnResume = false
+    // SystemClock.elapsedRealtime() of the last usable answer, or 0 while there is none: before
+    // the first load, while a load is running and after a failure.
+    private var listLoadedAt = 0L
     companion object{
+        // From this age on, a resume reloads the list even if nothing was tapped here, because the
+        // collection can also change outside this screen.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         /**
          * A null subId still writes the extra, but getStringExtra then returns null, so initView
          * keeps the default "".
@@ -86,13 +100,19 @@
                     }
                     PaperDetailsActivity.launch(this,item.topicInfo.rule_params,item.topicInfo.rule_tag,"",
                         null,true,false,false,title = "收藏夹")
+                    // Questions may leave the collection there, so coming back must reload.
+                    reloadOnResume = true
                 } else if (item is TopicSecond) {
                     if (item.topicInfo.rule_params == null || item.topicInfo.rule_params.isEmpty()) {
                         return@setOnItemClickListener
                     }
                     PaperDetailsActivity.launch(this,item.topicInfo.rule_params,item.topicInfo.rule_tag,"",
                         null,true,false,false,title = "收藏夹")
+                    reloadOnResume = true
                 }
+            } else {
+                // A login may follow from here, and the list on screen was loaded without it.
+                reloadOnResume = true
             }
         }
         // Without registering this id, the child click listener below never fires for the arrow.
@@ -117,7 +137,8 @@
 
     private fun initRefreshLayout(){
         refreshLayout.setOnRefreshListener {
-            collectQuestionsPresenter.loadCollectQuestions(subId)
+            // Asked for by the user, so it loads however fresh the list is.
+            loadQuestions()
         }
         //网络异常时重新刷新
         bt_refresh.click {
@@ -135,9 +156,12 @@
         setStatusBarWhite()
     }
 
-    // Reveals the empty container in its network-error form, which includes the retry button.
+    // Reveals the empty container in its network-error form, which includes the retry button. The
+    // list no longer counts as loaded, so the next resume tries again even if an older load that
+    // overlapped this one had succeeded.
     override fun showErrorView(code: Int) {
         super.showErrorView(code)
+        listLoadedAt = 0L
         my_empty.visibility = View.VISIBLE
         errorOrEmpty("网络不太顺畅哦～",R.mipmap.icon_net_er)
     }
@@ -164,19 +188,40 @@
 
     override fun getAdapter(): TopicTreeAdapter  = topicTreeAdapter
 
-    // The first load happens here rather than in initView, and it repeats on every return to this
-    // screen.
+    // The first load happens here rather than in initView. Later returns to this screen, such as
+    // after unlocking the phone, keep the tree as it is unless there is a reason to reload.
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume || !isListFresh()) {
+            loadQuestions()
+        }
+    }
+
+    // False while a load is still unanswered, so a resume in that state asks again rather than
+    // relying on an answer that may never come.
+    private fun isListFresh(): Boolean {
+        if (listLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt < MAX_LIST_AGE_MS
+    }
+
+    // The state is reset before the presenter is called, so an answer that arrives during the call
+    // is not overwritten.
+    private fun loadQuestions() {
+        reloadOnResume = false
+        listLoadedAt = 0L
         collectQuestionsPresenter.loadCollectQuestions(subId)
     }
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout  = refreshLayout
 
-    // A null response changes nothing; a null or empty chapter list shows the empty view,
-    // otherwise the presenter builds the tree.
+    // A null response changes nothing and does not count as loaded; a null or empty chapter list
+    // shows the empty view, otherwise the presenter builds the tree. Both of these are real
+    // answers, so resumes leave them alone until they are too old or a row tap asks for a reload.
     override fun optCollectQuestionsSuccess(wrongQuestion: WrongQuestion?) {
         wrongQuestion?.let { it ->
+            listLoadedAt = SystemClock.elapsedRealtime()
             if (it.chapter != null && it.chapter.isNotEmpty()){
                 my_empty.visibility = View.GONE
                 collectQuestionsPresenter.loadTopicTree(it.chapter)
